The accept and decline row of the load info list lets the same item be answered more than once. Every tap on either button goes straight to the callbacks listener. A quick double tap accepts a load twice, and a driver can accept and then decline the same load. Nothing on screen shows which answer was given.

The first answer on an item should be the only one that goes through. After it, both buttons should be disabled and the chosen one marked. This state must belong to the item, not to a recycled row. The screen must be able to reopen an item if its request fails. Callers that only pass a listener must keep working.

Today getView casts the item to InboxButtonsDataModel. It inflates the layout when there is no recycled view and keeps an InboxButtonsViewHolder in the tag. On every bind it hands the holder the model's listener. The holder's constructor installs two click handlers that call mListener.onDeliveryAccepted() and mListener.onDeliveryDeclined() with no condition. Nothing remembers that a click has happened. Two taps on accept give two onDeliveryAccepted calls. An accept followed by a decline gives both callbacks for one load, and the two requests they start would race against each other.

There is also a small redundancy. The convertView == null branch already calls setOnDeliveryFullInfoCallbacksListener, and the common path below calls it again for the same model. Binding belongs in one place. That matters more now, because binding will carry state as well as a listener.

The main decision is where the answered state lives. The holder is the obvious first idea: disable the buttons in the click handler and leave it there. That breaks with recycling. The holder follows the row, not the item. If a row that showed load A is reused for load B, B would show up already answered and A would look open again when it is rebound. The state has to sit in the model, which represents the item. The holder only reflects it on each bind. The file already makes the same choice for the listener: the handlers read the holder's current listener at click time rather than capturing one. I am extending that idea to the answer.

I record the answer as a small enum, Response, nested in the model, with NONE, ACCEPTED and DECLINED. A plain boolean would lock the buttons, but it could not mark which button was chosen. Int constants would fit the item type constants elsewhere, but an enum keeps the three states closed and reads better at the call sites. The model exposes getResponse and hasResponded. The field itself is private to the model. The holder sets it directly, which Java allows between nested classes of the same outer class. Only the button row can record an answer, while other code can read it.

The model also gets a public clearResponse. If the accept or decline request fails, the screen needs a way to let the driver try again. Clearing only changes the model, though. The buttons stay disabled until the row is bound again, probably through the list adapter's notifyDataSetChanged. I say so in the method's comment so nobody expects the row to change by itself.

The holder gains a bind(InboxButtonsDataModel) method. It stores the model, takes the listener from getData(), and applies the model's response to the buttons. Applying it means both buttons are enabled only when the response is NONE. The accept button is marked selected only for ACCEPTED and the decline button only for DECLINED. Selected state is a plain View property, so a selector in the layout can style the chosen button, and without one it changes nothing visible. getView now builds the holder, puts it in the tag, and calls bind once on the common path. The double setting of the listener goes away.

Each click handler first calls a private respond(response). With a model attached, respond does three things in order. It refuses if the model already has an answer. Otherwise it records the answer and disables both buttons. Only after that does it let the handler call the listener. Locking before the callback matters: if the listener fails at once, calls clearResponse and refreshes the list in the same call, the rebind sees NONE and reopens the row. Locking after the callback would override that reopen. The hasResponded check looks redundant, since a disabled button ignores touches. But performClick does not check enabled state, and a second click already queued before the first is handled should still be refused.

setOnDeliveryFullInfoCallbacksListener is public and stays. Code that calls it without a model should get exactly what it gets today: clicks always forwarded, buttons always usable. So the method drops any model left from an earlier bind, sets the listener, and applies NONE. Resetting the buttons keeps a leftover disabled state from leaking into a row that is now driven only by a listener. In respond, a null model means no lock, so each click passes straight through as before.

Examples. Take one model with a listener and a row bound to it. Today, tapping accept twice calls onDeliveryAccepted twice, and tapping accept then decline calls both callbacks. With the new lines, the first tap sets the response to ACCEPTED and disables both buttons, then calls onDeliveryAccepted once. A later click on either button, even a programmatic one, returns early and calls nothing. For recycling, say model A is ACCEPTED and model B is NONE, and one row is bound to A, then B, then A. It shows disabled with accept selected, then both enabled and neither selected, then the first look again. Today the row looks the same in all three binds.

Edge cases. clearResponse on a model that was never answered does nothing. An item that is never bound behaves as before. A model built with a null listener would still fail on click, just as it does now, but only after locking its buttons. I am not changing that, because a listener is required by how the model is built. No text, exception message, layout id or item type changes. The only class-level reference to this adapter elsewhere in the program is the class literal used to register it, which is unaffected.

The file's header comment and the holder's listener comment both describe the old binding. The header says getView points the holder at the listener. Now it binds the holder to the model, and the first click records the answer and disables both buttons. The field comment names only setOnDeliveryFullInfoCallbacksListener as the way to swap the listener, and bind now does it too. I rewrite both so they stay true.

A test should pin down several things. Two performClick calls on accept produce exactly one onDeliveryAccepted. Accept followed by decline produces no onDeliveryDeclined. After the first click, both buttons report isEnabled false, and the accept button reports isSelected true. Rebinding a row from an answered model to a fresh one re-enables it. clearResponse followed by bind lets a second click through. A holder driven only through setOnDeliveryFullInfoCallbacksListener forwards every click, just as today.

@@ -1,10 +1,11 @@
 /*
  * Renders the accept and decline button row of the load info list. getView accepts only an
  * InboxButtonsDataModel and inflates the layout only when no recycled view is given. It stores a
- * view holder in the view's tag and, on every call, points that holder at the model's callbacks
- * listener. The holder installs both click handlers once in its constructor. Those handlers read
- * whatever listener the holder holds at click time, so a reused row forwards clicks to the
- * listener of the item it currently shows.
+ * view holder in the view's tag and, on every call, binds that holder to the model. The holder
+ * installs both click handlers once in its constructor. Those handlers read whatever listener and
+ * model the holder holds at click time, so a reused row forwards clicks to the listener of the
+ * item it currently shows. The first click on either button records the answer in that item's
+ * model and disables both buttons, so one item is answered only once until its answer is cleared.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads.delegates.loadinfo;
 
@@ -39,15 +40,14 @@
 
             //noinspection ConstantConditions
             assert convertView != null;
-            final InboxButtonsViewHolder viewHolder = new InboxButtonsViewHolder(convertView);
-            viewHolder.setOnDeliveryFullInfoCallbacksListener(dataModel.getData());
-            convertView.setTag(viewHolder);
+            convertView.setTag(new InboxButtonsViewHolder(convertView));
         }
 
         // Runs for new and recycled rows alike, so the buttons always call back into the listener
-        // of the item being bound now rather than the one present when the row was created.
+        // of the item being bound now and show whether that item has already been answered,
+        // rather than keeping the state of the item the row showed before.
         final InboxButtonsViewHolder holder = (InboxButtonsViewHolder) convertView.getTag();
-        holder.setOnDeliveryFullInfoCallbacksListener(dataModel.getData());
+        holder.bind(dataModel);
 
         return convertView;
     }
@@ -58,6 +58,21 @@
          * Handed back as the model's data; the adapter passes it on to the view holder.
          */
         private final LoadInfoAdapter.OnLoadStateCallbacks mListener;
+
+        /**
+         * What the user has answered on this item through the buttons.
+         */
+        public enum Response {
+            NONE,
+            ACCEPTED,
+            DECLINED
+        }
+
+        /**
+         * Kept in the model rather than in the view holder so the answer stays with the item
+         * when its row is recycled for another one. Set only by the view holder on a click.
+         */
+        private Response mResponse = Response.NONE;
 
         public InboxButtonsDataModel(LoadInfoAdapter.OnLoadStateCallbacks listener){
             mListener = listener;
@@ -72,6 +87,22 @@
         public LoadInfoAdapter.OnLoadStateCallbacks getData() {
             return mListener;
         }
+
+        public Response getResponse() {
+            return mResponse;
+        }
+
+        public boolean hasResponded() {
+            return mResponse != Response.NONE;
+        }
+
+        /**
+         * Lets the item be answered again, for example after the accept or decline request has
+         * failed. The buttons become enabled only once the list binds this item again.
+         */
+        public void clearResponse() {
+            mResponse = Response.NONE;
+        }
     }
 
     public static class InboxButtonsViewHolder{
@@ -79,10 +110,15 @@
         private Button mAcceptButton;
         private Button mDeclinedButton;
         /**
-         * Read when a button is clicked, not captured when the handlers are built, so
+         * Read when a button is clicked, not captured when the handlers are built, so bind and
          * setOnDeliveryFullInfoCallbacksListener can swap it on a reused row.
          */
         private LoadInfoAdapter.OnLoadStateCallbacks mListener;
+        /**
+         * The item this row shows, or null when only a listener was set. Its answer decides
+         * whether a click is still let through.
+         */
+        private InboxButtonsDataModel mDataModel;
 
         public InboxButtonsViewHolder(View rootView) {
 
@@ -101,19 +137,66 @@
             mAcceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!respond(InboxButtonsDataModel.Response.ACCEPTED)) {
+                        return;
+                    }
                     mListener.onDeliveryAccepted();
                 }
             });
             mDeclinedButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!respond(InboxButtonsDataModel.Response.DECLINED)) {
+                        return;
+                    }
                     mListener.onDeliveryDeclined();
                 }
             });
         }
 
+        /**
+         * Points the row at the given item: its listener receives the clicks and its answer, if
+         * any, leaves both buttons disabled with the chosen one selected.
+         */
+        public void bind(InboxButtonsDataModel dataModel) {
+            mDataModel = dataModel;
+            mListener = dataModel.getData();
+            applyResponse(dataModel.getResponse());
+        }
+
+        /**
+         * Sets only the listener. The row is detached from any item bound before, so every click
+         * is forwarded and nothing is recorded.
+         */
         public void setOnDeliveryFullInfoCallbacksListener(LoadInfoAdapter.OnLoadStateCallbacks listener) {
+            mDataModel = null;
             mListener = listener;
+            applyResponse(InboxButtonsDataModel.Response.NONE);
+        }
+
+        /**
+         * Records the answer before the listener is called, so a listener that clears it and
+         * rebinds the list at once reopens the row. Returns false when the item is already
+         * answered, which also covers clicks performed on a disabled button.
+         */
+        private boolean respond(InboxButtonsDataModel.Response response) {
+            if (mDataModel == null) {
+                return true;
+            }
+            if (mDataModel.hasResponded()) {
+                return false;
+            }
+            mDataModel.mResponse = response;
+            applyResponse(response);
+            return true;
+        }
+
+        private void applyResponse(InboxButtonsDataModel.Response response) {
+            final boolean open = response == InboxButtonsDataModel.Response.NONE;
+            mAcceptButton.setEnabled(open);
+            mDeclinedButton.setEnabled(open);
+            mAcceptButton.setSelected(response == InboxButtonsDataModel.Response.ACCEPTED);
+            mDeclinedButton.setSelected(response == InboxButtonsDataModel.Response.DECLINED);
         }
 
     }
